Scrolling the Q&A tab to load more works badly. Every page after the first repeats all four section headers (toutiao, daka, jingjiren, caini), so the new entries end up under a second copy of each heading instead of under the section they belong to. A failed load still counts its page, so the next attempt skips it. A reply that arrives late, for example a load-more that finishes after a pull-to-refresh, can wipe the refreshed list. Later pages should extend the sections already on screen, a failed page should be retried, and out-of-date replies should be ignored.

Right now every successful reply goes through refreshView. It clears beanList only when the page field is 1, and then it always adds all four sections to the end of the list. Each section is an image row tagged with a "_img" tabType, followed by one row per word entry. For page 1 that is the intended layout. For any later page, the comment above refreshView admits the result: page 2 adds four more image rows and their word rows after the first set. So load-more does not continue the sections already shown. It stacks another copy of the whole front page underneath.

Here is a concrete case. Page 1 returns two toutiao words, one daka word, no jingjiren words and one caini word. That gives eight rows: four headers and four word rows. Page 2 then returns one toutiao word and one caini word. The present code adds four more headers and two word rows, for fourteen rows. The new toutiao entry sits at index 9, under a second toutiao header at index 8, far below the first toutiao section. What I want instead is ten rows: toutiao header plus three words at indexes 0 to 3, daka header and its word at 4 and 5, the jingjiren header alone at 6, and the caini header with two words at 7 to 9.

The page counter has two more problems. onLoad does page++ before getData, and nothing undoes it when the request fails. Say page is 2 and the user loads more. page becomes 3, and the request fails through onError or through a code other than 1. The next onLoad then asks for page 4, so page 3 is never fetched. The request sends page+"" at the moment it is built, so the counter and what actually arrived can drift apart.

The third problem is ordering. refreshView reads the page field when the reply arrives, not the page the request was sent for. Suppose a page-2 load is in flight and the user pulls to refresh, so onRefresh sets page back to 1 and fires another request. Whichever of the two replies lands last, refreshView sees page == 1, clears the list and fills it from that reply. If the page-2 reply comes last, the refreshed front page is replaced by page-2 data drawn with full headers. Nothing in getData can tell an old reply from a current one.

For the layout, I considered searching beanList for the last row of each section and inserting after it. That needs the row kind read back from each AskRoomViewBean, and this class only ever sets tabType, so I would be relying on an accessor it does not use today. Instead, I'll keep the four sections as separate row lists in a field, in display order. Each starts with its image row. Page 1 rebuilds them. Later pages only append word rows to the matching list. After each reply, beanList is rebuilt by concatenating the four lists. This uses only the setters the class already calls. The adapter still gets the same beanList instance, so the reference it was built with stays valid, and notifyDataSetChanged stays the signal.

The duplicated word loops turn into one helper that takes the target list, the tabType and the word list. I'm assuming getWord_data() returns a list of AskRoomBean.WordDataBean, since the current code calls isEmpty on it and iterates it as that type. A second small helper wraps an image row in a fresh section list. The image rows stay inline as they are now, because I don't want to name the img_data type myself. The tabType strings ("toutiao_img", "toutiao", "daka_img" and so on) stay exactly as they are, since the adapter probably switches on them.

If a later page arrives while the section lists are empty, the headers are built from that reply. This can happen when a page-1 reply had code 1 but parsed to null, which still clears isNeedReloadData, and the user then scrolls. The alternative would be a get(0) on an empty list. Building headers in that case at worst matches what the old code did for every page.

For the page counter, getData captures the page it is about to send in a final local. On failure, either onError or a non-1 code, a helper sets page back to one less than that request's page when the request was for a page above 1. A failed page-1 request leaves page at 1, as now. In the earlier example, page 3 fails, page goes back to 2, and the next onLoad asks for 3 again. I considered doing the rollback inside onLoad instead, but onLoad has no idea how the request ends. The callback is the only place that knows.

For ordering, a request counter field is bumped in getData, and the number is captured in a final local next to the page. Both callbacks return early when their number is no longer the latest. A stale error shows no toast and rolls nothing back, because the newer request owns the page value and will report its own outcome. refreshView now takes the page the request was sent for, so even the latest reply is laid out by what it actually is rather than by whatever the field holds. In the refresh-during-load case, whichever reply arrives, only the page-1 request from onRefresh gets through. The earlier page-2 reply is discarded.

One consequence is worth stating. When setUserVisibleHint sees stale data, it also goes through getData, so a new request started there also supersedes any load-more still running. That is what I want, since that reload resets page to 1 anyway. isNeedReloadData still clears only on code 1 from the current request. A discarded stale success leaves the flag alone, so the comment next to that assignment stays true.

Callers are unaffected. Other code constructs the fragment, assigns mIWenDaListener and calls getSlidableView, and none of those change. refreshView is private, so its new parameter concerns no one else. The request parameters, the endpoint and the strings sent stay as they are. The server sees the same page numbers it would have seen if no request had failed, apart from a repeat request for each failed page.

Several comments become false and need mending. The class header says each section becomes an image row followed by word rows. It now needs to say that later pages extend the matching section rather than repeat the headers. The page field comment says onLoad advances the page before the request. It now also needs to say that a failed request moves it back. The onLoad comment explicitly says the counter is not rolled back on failure, which will no longer be true. The note above refreshView describing duplicated headers goes, and is replaced by one describing the section lists.

Edge cases I want covered: a page whose word lists are all empty changes no rows but still counts as loaded. A section that is empty on page 1 but has words on page 2 gets them directly under its header, for example jingjiren at index 6 followed by its new words. A refresh after several pages goes back to exactly the page-1 layout, because the section lists are cleared and rebuilt.

A test should pin down the fourteen-versus-ten example above, including the header positions. It should check that a failure on page 3 makes the next load request page 3. It should check that a page-2 reply arriving after a refresh's page-1 reply leaves the page-1 rows in place. And it should check that a failed page-1 request leaves page at 1.

@@ -1,7 +1,8 @@
 /*
- * Builds the question-and-answer home list from one Frontpage index request. The reply holds four
+ * Builds the question-and-answer home list from Frontpage index requests. The reply holds four
  * sections, toutiao, daka, jingjiren and caini, and each becomes an image row followed by one row
- * per word entry, in that order. A user or city change broadcast, or the fragment being destroyed,
+ * per word entry, in that order. Later pages add their word entries to the end of the matching
+ * section instead of repeating the headers. A user or city change broadcast, or the fragment being destroyed,
  * marks the data stale. Becoming visible reloads page 1 only while it is stale, and a successful
  * reply clears the mark. The adapter's tab-jump action goes to MainActivity, and its pay action
  * goes to mIWenDaListener when one is set.
@@ -52,9 +53,19 @@
     private BroadcastReceiver receiver;
     /**
      * Page number sent to the server as is, starting at 1. onLoad advances it before the request
-     * goes out.
+     * goes out, and a failed request moves it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Rows of the four sections in display order: toutiao, daka, jingjiren, caini. Each list starts
+     * with its image row; later pages only append word rows. beanList is rebuilt from these.
+     */
+    private final List<List<AskRoomViewBean>> sectionRows = new ArrayList<>();
+    /**
+     * Bumped for every request. A reply whose number is no longer the latest is dropped, so a slow
+     * page cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
     /**
      * True until a page loads. The receiver and onDestroy set it back to true, so the next time
      * the tab is shown it fetches page 1 again.
@@ -135,23 +146,33 @@
                 new OkHttpClientManager.Param("last_time",""),
                 new OkHttpClientManager.Param("page",page+""),
         };
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         OkHttpClientManager.postAsyn("/index.php?g=Api&m=Frontpage&a=index",new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage(requestPage);
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(int code, String msg, String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if(code == 1){
                     // Cleared only on success, so after an error or a failed code the next time
                     // the tab is shown it tries again.
                     isNeedReloadData = false;
                     AskRoomBean askRoomBean = GsonUtil.jsonToClass(json, AskRoomBean.class);
                     if(askRoomBean != null){
-                         refreshView(askRoomBean);
+                         refreshView(askRoomBean, requestPage);
                     }
                 }else{
+                    rollBackPage(requestPage);
                     showToast(msg);
                 }
             }
@@ -160,76 +181,73 @@
 
 
     /**
-     * Only page 1 clears. Any other page appends another full set of four headed sections, e.g.
-     * page 2 adds four more image rows and their word rows after the first set.
-     */
-    private void refreshView(AskRoomBean askRoomBean){
-        if(page == 1){
-            beanList.clear();
-        }
-
-        // tabType marks the row kind for the adapter. Each section opens with a row that carries
-        // only the image data.
-        AskRoomViewBean toutiaoImg = new AskRoomViewBean();
-        toutiaoImg.setTabType("toutiao_img");
-        toutiaoImg.setImg_data(askRoomBean.getToutiao().getImg_data());
-        beanList.add(toutiaoImg);
-        if (!askRoomBean.getToutiao().getWord_data().isEmpty()) {
-            for (AskRoomBean.WordDataBean word_data : askRoomBean.getToutiao().getWord_data()) {
-                AskRoomViewBean askRoomViewBean = new AskRoomViewBean();
-                askRoomViewBean.setTabType("toutiao");
-                askRoomViewBean.setWord_data(word_data);
-                beanList.add(askRoomViewBean);
-            }
-        }
-
-
-        AskRoomViewBean dakaImg = new AskRoomViewBean();
-        dakaImg.setTabType("daka_img");
-        dakaImg.setImg_data(askRoomBean.getDaka().getImg_data());
-        beanList.add(dakaImg);
-        if (!askRoomBean.getDaka().getWord_data().isEmpty()) {
-            for (AskRoomBean.WordDataBean word_data : askRoomBean.getDaka().getWord_data()) {
-                AskRoomViewBean wordData = new AskRoomViewBean();
-                wordData.setTabType("daka");
-                wordData.setWord_data(word_data);
-                beanList.add(wordData);
-            }
-        }
-
-
-        AskRoomViewBean jingjirenImg = new AskRoomViewBean();
-        jingjirenImg.setTabType("jingjiren_img");
-        jingjirenImg.setImg_data(askRoomBean.getJingjiren().getImg_data());
-        beanList.add(jingjirenImg);
-
-        if (!askRoomBean.getJingjiren().getWord_data().isEmpty()) {
-            for (AskRoomBean.WordDataBean word_data : askRoomBean.getJingjiren().getWord_data()) {
-                AskRoomViewBean wordData = new AskRoomViewBean();
-                wordData.setTabType("jingjiren");
-                wordData.setWord_data(word_data);
-                beanList.add(wordData);
-            }
-        }
-
-        AskRoomViewBean cainiImg = new AskRoomViewBean();
-        cainiImg.setTabType("caini_img");
-        cainiImg.setImg_data(askRoomBean.getCaini().getImg_data());
-        beanList.add(cainiImg);
-
-
-        if (!askRoomBean.getCaini().getWord_data().isEmpty()) {
-            for (AskRoomBean.WordDataBean word_data : askRoomBean.getCaini().getWord_data()) {
-                AskRoomViewBean wordData = new AskRoomViewBean();
-                wordData.setTabType("caini");
-                wordData.setWord_data(word_data);
-                beanList.add(wordData);
-            }
-        }
-
-
+     * Page 1 rebuilds the four sections from their image rows. Any other page only appends its
+     * word rows to the end of the matching section, so the headers appear once. beanList is then
+     * rebuilt from the sections in order.
+     */
+    private void refreshView(AskRoomBean askRoomBean, int loadedPage){
+        if(loadedPage == 1 || sectionRows.isEmpty()){
+            sectionRows.clear();
+
+            // tabType marks the row kind for the adapter. Each section opens with a row that
+            // carries only the image data.
+            AskRoomViewBean toutiaoImg = new AskRoomViewBean();
+            toutiaoImg.setTabType("toutiao_img");
+            toutiaoImg.setImg_data(askRoomBean.getToutiao().getImg_data());
+            sectionRows.add(newSection(toutiaoImg));
+
+            AskRoomViewBean dakaImg = new AskRoomViewBean();
+            dakaImg.setTabType("daka_img");
+            dakaImg.setImg_data(askRoomBean.getDaka().getImg_data());
+            sectionRows.add(newSection(dakaImg));
+
+            AskRoomViewBean jingjirenImg = new AskRoomViewBean();
+            jingjirenImg.setTabType("jingjiren_img");
+            jingjirenImg.setImg_data(askRoomBean.getJingjiren().getImg_data());
+            sectionRows.add(newSection(jingjirenImg));
+
+            AskRoomViewBean cainiImg = new AskRoomViewBean();
+            cainiImg.setTabType("caini_img");
+            cainiImg.setImg_data(askRoomBean.getCaini().getImg_data());
+            sectionRows.add(newSection(cainiImg));
+        }
+
+        appendWords(sectionRows.get(0), "toutiao", askRoomBean.getToutiao().getWord_data());
+        appendWords(sectionRows.get(1), "daka", askRoomBean.getDaka().getWord_data());
+        appendWords(sectionRows.get(2), "jingjiren", askRoomBean.getJingjiren().getWord_data());
+        appendWords(sectionRows.get(3), "caini", askRoomBean.getCaini().getWord_data());
+
+        beanList.clear();
+        for (List<AskRoomViewBean> rows : sectionRows) {
+            beanList.addAll(rows);
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    private List<AskRoomViewBean> newSection(AskRoomViewBean imgRow){
+        List<AskRoomViewBean> rows = new ArrayList<>();
+        rows.add(imgRow);
+        return rows;
+    }
+
+    private void appendWords(List<AskRoomViewBean> rows, String tabType, List<AskRoomBean.WordDataBean> words){
+        for (AskRoomBean.WordDataBean word_data : words) {
+            AskRoomViewBean wordData = new AskRoomViewBean();
+            wordData.setTabType(tabType);
+            wordData.setWord_data(word_data);
+            rows.add(wordData);
+        }
+    }
+
+    /**
+     * A failed page does not count as loaded, so the next onLoad asks for the same page again.
+     * A failed page 1 leaves page at 1.
+     */
+    private void rollBackPage(int requestPage){
+        if(requestPage > 1){
+            page = requestPage - 1;
+        }
     }
 
 
@@ -245,7 +263,7 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Advanced before the request is sent and not rolled back if the request fails.
+        // Advanced before the request is sent; getData moves it back if the request fails.
         page++;
         getData();
     }
